The reservation details screen downloads the parking spot's coordinates along with its name, address and times, but nothing ever uses them. Someone looking at a booking has no quick way to see where the spot is or get there. Tapping the address should open the spot in a map app on the device. If the location has not loaded yet, or no map app is installed, the user should get a short message instead.

Today the screen fills four text views from the server reply and keeps the reply's coordinate string in the `point` field. The field comment says it stays empty until a successful reply stores the "point" string. The only click handling is `onClickListener`, and its switch knows only `R.id.top_bar_left_image`, which finishes the activity. `initView` registers the listener on that back image alone. So the coordinates are fetched and thrown away in practice, and the address view is plain text.

The simplest useful feature is to make the address tappable and hand the coordinates to whatever map app is installed. I want `addressTV` to use the same `onClickListener`, with a new case for `R.id.order_record_details_address` that calls a small `openMap` method. I prefer that to a separate anonymous listener because the file already routes clicks through one switch. I use a platform `Intent.ACTION_VIEW` with a `geo:` URI rather than a specific map SDK, because the file pulls in no map library and the intent lets the user's own app decide. I use the `geo:0,0?q=…` form rather than `geo:` followed by the raw point. The query form drops a pin at the coordinates in common map apps, and it tolerates a point string that is not exactly "lat,lng". The comment on `point` only says longitude/latitude, so the server's order is probably latitude first, but that still has to be checked against real replies. I pass `Uri.encode(point, ",")` so the comma survives while spaces or other odd characters are escaped.

There are two edge cases. First, `point` is still "" whenever no successful reply has set it: before the request finishes, when the user is not logged in, or when the reply carries the error state. For those cases `openMap` shows a toast saying the location has not loaded and returns without starting anything. I also check for null, in case anything assigns it that way. Second, a device may have no app that handles `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast saying no map app was found. Both messages use `PublicMethod.showToast` with the activity as context, as the file already does. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing about the request, the parsing or the back button changes. Other code that starts this activity, such as the record list and the test that launches it, sees no difference.

Some examples. If `point` holds "39.9,116.4", tapping the address today does nothing; with the feature it fires ACTION_VIEW with "geo:0,0?q=39.9,116.4". If `point` holds "39.9, 116.4", the URI becomes "geo:0,0?q=39.9,%20116.4". If `point` is still "", tapping today does nothing and will now show "位置信息尚未加载" with no intent started.

A test should pin three things. Clicking the address with an empty `point` starts no activity and shows the toast. With a populated `point`, it starts an ACTION_VIEW intent whose data is the expected geo URI. With no resolving activity, it shows the "no map app" toast instead of crashing.

@@ -7,6 +7,9 @@
 package com.belsalin.e_parking.three_level_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,9 @@
 			case R.id.top_bar_left_image:  //左上角返回键
 				OrderRecordDetailsActivity.this.finish();
 				break;
+			case R.id.order_record_details_address:  //点击地址在地图中查看
+				openMap();
+				break;
 			}
 		}
 	};
@@ -86,6 +92,28 @@
 		addressTV = (TextView)(findViewById(R.id.order_record_details_address));
 		startTV = (TextView)(findViewById(R.id.order_record_details_start));
 		endTV = (TextView)(findViewById(R.id.order_record_details_end));
+
+		addressTV.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 在地图应用中显示停车位置
+	 */
+	private void openMap(){
+		// point stays empty until a successful reply has been parsed.
+		if(point == null || point.length() == 0){
+			PublicMethod.showToast(OrderRecordDetailsActivity.this, "位置信息尚未加载");
+			return;
+		}
+
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(point, ","));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PublicMethod.showToast(OrderRecordDetailsActivity.this, "未找到可用的地图应用");
+		}
 	}
 
 	/**
